The delayed-task checks for ThreadExecutor would still pass if the delay were ignored. A task posted for 5 seconds later is only looked at after 6 seconds, so running far too early goes unnoticed. Only a single task is ever pending, so nothing shows whether several tasks run by delay or by posting order, or whether removing one disturbs another. The background test also never confirms that the result waits for the main looper to be idled. Please cover these timing, ordering and removal guarantees, keeping every existing check, so that a regression in the executor is caught here.

The weak spot is the second half of delayedTaskCanBeFoundAndRemoved. It posts finish with a delay of 5000, idles the looper for 6 seconds in one go and then expects "finished". That proves the task runs at some point within 6 seconds, but not that it waits. The delay is the whole point of executeDelayed, and the only observation is taken once it is already over.

Take the call executeDelayed(finish, 5000) against an executor that drops the delay and posts at once. Under the present lines the looper idles 6 seconds, finish runs at the start of that window, done holds "finished" and the check passes. If I stop at 4 seconds first, the same faulty executor leaves done at "finished" and hasTask(finish) false, so both checks at that point fail. With a correct executor, done is null and the task is pending at 4 seconds, and a further 2 seconds brings the total to 6 and done to "finished".

I split the wait into 4 and 2 rather than stopping exactly at 5. The test should say "not before, but after", and sitting on the boundary would tie it to how the looper treats a task due at precisely the current time. A second of margin on each side costs nothing, because idleFor moves Robolectric's clock and does not really sleep. The total stays at 6 seconds, so the closing checks, that the task has run and is no longer pending, mean what they mean today.

The other gap is that this test works with one Runnable. A remove that empties the whole queue would look just like one that takes out the requested task. So I want two tasks pending with the same delay of 1000, remove one, and then ask about both. A remove that is too broad makes hasTask(kept) false straight away. With a correct one, idling 2 seconds leaves exactly "kept" in the record, and "dropped" never appears.

Order deserves its own case. I post "late" with 3000, then "early" with 1000, then "now" with no delay, which is the reverse of the order they should run in. After a plain idle the list should hold only "now"; after 2 seconds, "now" and "early"; after 2 more, all three. An executor that ran its tasks in posting order would put "late" first and fail at once. Checking the list at every stage, and not only at the end, also pins that each task waits for its own delay.

These cases need to record which tasks ran and in what sequence, and an AtomicReference<String> like done keeps only the last value. A plain ArrayList fits better. It needs no locking, because the delayed tasks run on the main looper and Robolectric uses the test thread for that. Several Runnables that differ only in the name they add would be a lot of repeated anonymous classes, so a small private method builds them. I keep the anonymous class form and the explicit shadowOf calls, since that is how the neighbouring tests are written.

In the background test, a comment says the posted task runs only now, when the looper is idled, but no check backs it. Once the latch has been released the result has been posted, so shown must still be null just before the idle call and "parsed" after it. Reading shown there is safe: the latch has already been awaited, and the posted task can only run when this thread idles the looper. I write the check as assertEquals with null, the form the delayed test already uses, and so no extra assertion import is needed.

One thing I am careful about is the undelayed execute call in the ordering test, because it is made from the main thread. I expect it to post like any other call, but I do not assert that nothing has run before the first idle. The list is read only after idling, so the case pins that "now" comes ahead of the delayed tasks without also fixing how a main-thread call is handled. If that deserves a guarantee it should be decided for the executor first.

The opening comment describes delayed tasks as something that can be found and removed. It should also say that they are removed one by one and run shortest delay first, since those become things the class checks. ThreadExecutor itself needs no change for any of this; the new cases use only calls the tests already make. Should one of them fail, that would point to a real fault in the executor and not to a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the two executors: BackgroundExecutors runs work on another thread, and ThreadExecutor
  * posts to the main looper, immediately or after a delay, with delayed tasks that can be found and
- * removed. Robolectric runs the main looper only when the test idles it, so each test idles the
- * looper to make posted tasks run.
+ * removed one by one, and that run shortest delay first. Robolectric runs the main looper only when
+ * the test idles it, so each test idles the looper to make posted tasks run.
  */
 package com.dalvavex.utils.thread;
 
@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,9 +59,53 @@
         assertTrue(parsed.await(5, TimeUnit.SECONDS));
         // The background work ran off the main thread.
         assertNotSame(main, worker.get());
+        // The result is posted but not shown yet, because the looper has not been idled.
+        assertEquals(null, shown.get());
         // The posted task runs only now, when the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("parsed", shown.get());
+    }
+
+    @Test
+    public void delayedTasksRunShortestDelayFirst() {
+        final List<String> ran = new ArrayList<>();
+        // Posted in the reverse of the order they should run in.
+        ThreadExecutor.getInstance().executeDelayed(recording(ran, "late"), 3000);
+        ThreadExecutor.getInstance().executeDelayed(recording(ran, "early"), 1000);
+        ThreadExecutor.getInstance().execute(recording(ran, "now"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("now"), ran);
+        // 2 s in, only the 1 s delay is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("now", "early"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("now", "early", "late"), ran);
+    }
+
+    @Test
+    public void removingOneTaskKeepsTheOther() {
+        final List<String> ran = new ArrayList<>();
+        Runnable dropped = recording(ran, "dropped");
+        Runnable kept = recording(ran, "kept");
+        ThreadExecutor.getInstance().executeDelayed(dropped, 1000);
+        ThreadExecutor.getInstance().executeDelayed(kept, 1000);
+
+        ThreadExecutor.getInstance().remove(dropped);
+        assertFalse(ThreadExecutor.getInstance().hasTask(dropped));
+        assertTrue(ThreadExecutor.getInstance().hasTask(kept));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("kept"), ran);
+    }
+
+    /** A task that adds its name to the list when it runs. */
+    private static Runnable recording(final List<String> ran, final String name) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ran.add(name);
+            }
+        };
     }
 
     @Test
@@ -80,7 +127,12 @@
         assertEquals(null, done.get());
 
         ThreadExecutor.getInstance().executeDelayed(finish, 5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // 4 s is short of the 5 s delay, so the task is still pending and has not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(ThreadExecutor.getInstance().hasTask(finish));
+        assertEquals(null, done.get());
+        // Another 2 s passes the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("finished", done.get());
         // Once run, the task is no longer pending.
         assertFalse(ThreadExecutor.getInstance().hasTask(finish));
